Every time the delete-account screen's view is created, the confirmation message is turned into HTML and given tappable links, even though most visits never reach the confirmation step. That work should happen only when the user actually asks to delete, without changing the text shown.

Today onViewCreated does three things for the confirmation text on every view creation. It loads delete_confirmation_message and runs replaceAll("\n", "<br>"), which compiles a regular expression for a single literal character. It then runs the result through Html.fromHtml, which builds a span tree. Finally it allocates a fresh LinkMovementMethod. All of this goes into confirmationText, which sits in confirmationLayout. That layout only becomes visible in showConfirmation, and is probably hidden in the XML until then. So when someone opens the screen and backs out, which is the usual case, the parsing is wasted. It also runs again each time the view is rebuilt, for example on rotation or when returning from the back stack.

I would move that setup into showConfirmation, right before the layouts swap visibility. That is the one point where the text is guaranteed to be needed. I considered keeping the parsed Spanned in a field so it survives view rebuilds. Deferring is simpler, though: it removes the work entirely from the path most users take, and it keeps no extra fragment state. While moving the code, I would replace replaceAll with String.replace, which does a literal substitution with no regex. I would also use LinkMovementMethod.getInstance(), the framework's shared instance, so nothing is allocated per view.

Edge cases are straightforward. showConfirmation is reachable only from deleteButton, and once deleteLayout is GONE the button can no longer be tapped. The parsing therefore happens at most once per view. confirmationText is assigned in onViewCreated before the click listener is wired, so it is set by the time the handler runs. Because the delete step has no saved state, a rebuilt view starts on the delete step again and re-parses only if the user taps delete again. The API 24 requirement of FROM_HTML_MODE_LEGACY is unchanged.

The output has to match exactly. For a resource value "Line one\nLine two", the old code produces "Line one<br>Line two" and the new code produces the same string. As a regex, "\n" matches only a newline, and "<br>" contains no $ or backslash, so replace and replaceAll agree for every input. A test should show the confirmation layout, check that confirmationText holds the parsed message with working links, and check that the screen's initial state is unchanged.

@@ -60,6 +60,17 @@
      */
     private void showConfirmation(View view) {
 
+
+        // The confirmation message is only parsed once the user asks to delete; most visits to
+        // this screen never get here, so onViewCreated no longer pays for the HTML parsing.
+        // Newlines in the resource are turned into br tags because HTML parsing collapses plain
+        // newlines into spaces. A literal replace avoids compiling a regex for one character.
+        // FROM_HTML_MODE_LEGACY needs API 24 or later.
+        String message = getString(R.string.delete_confirmation_message).replace("\n", "<br>");
+        confirmationText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        // Without a LinkMovementMethod, the links produced by fromHtml would display but not
+        // respond to taps. The framework's shared instance serves any number of TextViews.
+        confirmationText.setMovementMethod(LinkMovementMethod.getInstance());
 
         deleteLayout.setVisibility(View.GONE);
         confirmationLayout.setVisibility(View.VISIBLE);
@@ -133,13 +144,6 @@
         deleteLayout = view.findViewById(R.id.delete_layout);
         confirmationLayout = view.findViewById(R.id.delete_confirmation_layout);
 
-        // Newlines in the resource are turned into br tags because HTML parsing collapses plain
-        // newlines into spaces. FROM_HTML_MODE_LEGACY needs API 24 or later.
-        confirmationText.setText(Html.fromHtml(getString(R.string.delete_confirmation_message).replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-        // Without a LinkMovementMethod, the links produced by fromHtml would display but not
-        // respond to taps.
-        confirmationText.setMovementMethod(new LinkMovementMethod());
-
         deleteButton.setOnClickListener(view1 -> showConfirmation(view1));
         confirmButton.setOnClickListener(view12 -> emailPrivacy(view12));
     }
